When the app goes to the background, the camera loses track of what was last asked of it. A resume that finishes there is undone and forgotten, so the camera stays closed after the user returns, although the microphone setting is restored. A resume requested in the background even opens the camera briefly before closing it. Quick pause and resume calls can also leave the camera in the older state.

The camera should not be opened for a background request, should reopen on return if a resume was the newest request, and should skip requests already superseded before they start.

onAppBackground and onAppForeground treat the two devices differently. The microphone is muted on the way out, and its earlier setting is kept in mLastMicMute and put back on return. The camera has no counterpart. checkCameraLastState clears the request vector whenever mIsAppInBackground is true, and if the transition that just finished was an open it calls pauseCamera. After that nothing remembers that somebody wanted the camera open, and onAppForeground only resets the flag and reapplies the mute setting.

A concrete sequence shows the loss. In the foreground resumeCamera runs, the vector is [CAMERA_OPEN] and the transition starts. The app goes to the background before resumeCapture returns. checkCameraLastState(CAMERA_OPEN, ...) now clears the vector and calls pauseCamera, which adds CAMERA_CLOSE and posts a pause. The close runs, the vector is cleared again, and cameraStateChange has received true and then false. When the user returns, the camera stays closed until some other code happens to call resumeCamera.

The resume branch of the handler also never looks at mIsAppInBackground. A resume requested in the background therefore really calls resumeCapture, and only afterwards is it undone. The end state is closed, but the camera was on for a moment while nobody could see the app. That is the wrong order: the decision belongs before the capturer is touched.

There is a third weakness in the message handling, and it matters here because a return to the foreground can now produce a resume close behind a pause. Each request removes pending messages of its own kind only. Suppose an open is just finishing while the main thread calls pauseCamera and then resumeCamera. The vector ends in CAMERA_OPEN, which matches the finished state, so it is simply cleared. The pause and resume messages are both still queued. The pause starts a close, the resume can be dropped by the running-transition guard, and the check after the close finds an empty vector. The camera is closed although the newest request was to open it.

I want one extra piece of state, mIsResumeHeld, meaning that the camera is wanted but closed only because the app is in the background. I considered leaving CAMERA_OPEN in the vector until the app returns, but the vector is cleared after every transition, including the close that undoes the resume, so it cannot carry a wish that long. Reopening the camera on every return would be worse, because it would switch it on for a user whose last request was a pause.

The held value is settled in checkCameraLastState before the callback clears the vector. If the last element is CAMERA_CLOSE, nothing is held. If it is CAMERA_OPEN, the resume is held, whichever transition just ended. An empty vector needs care: after an open it means the open was the newest wish, so it is held, while after a close it says nothing new, so the existing value stays. That last case is exactly the background close that follows a held resume.

For the same reason the background close must not go through pauseCamera any more. pauseCamera is a caller's request, and from now on it cancels a held resume. So the check posts the pause message directly, without adding CAMERA_CLOSE to the vector. The vector then contains only what callers asked for, and the held value survives the close.

In the handler, a resume message that arrives in the background marks the resume as held and starts a close in place of the open. I prefer that to ignoring the message. Today such a request ends with the camera closed even if it was open before, and I want to keep that outcome. The cost is that stopCapture may run on a capturer that is already stopped. Two pauseCamera calls in a row can already cause that, so it is probably tolerated, but the capturer should be checked for it.

Because a resume message can now lead to a close, the two nearly identical handler branches become one startCameraTransition(targetState). The guards stay as they are: no capturer or a running transition means nothing starts, and a close also needs a non-null videoCapturer. The order of clearing the flag, posting to cameraStateChange and then checking also stays. Clearing the flag later would be a mistake, since the message posted by the check could reach the main thread while the flag is still set and be dropped.

Pending messages are handled in one helper that removes both kinds and then sends the newest. In the sequence above only the resume remains queued, so it starts an open and the camera ends open. A caller can notice that a pause immediately followed by a resume, both before the handler runs, no longer closes and reopens the camera. The resume then reaches a capturer that is probably still running, as already happens with repeated resumes. The final state is that of the newest request, and cameraStateChange no longer reports the skipped step.

Locking has to cover the new field. Requests already take mCapturerLock, so I use the same lock for the background flag, the held value and the whole check. It also closes a small gap in which a request could arrive after the last element is read but before the vector is cleared, and be lost. The check already takes mCapturerLock inside mBridgeCapturerLock when it calls pauseCamera or resumeCamera, so the nesting order is not new, and the lock is reentrant for those calls.

onAppForeground clears the flag and, if a resume is held, consumes it and calls resumeCamera under the same lock, so a pause from another thread falls clearly before or after it. If the background close is still running at that point, CAMERA_OPEN goes into the vector, and the check after the close sees the difference and reopens. If the close is only queued, the new resume message replaces it. setMicrophoneMute stays outside the lock, since I do not want to call the subclass's microphone code while holding it.

For the first example the new result is this: the open finishes in the background, the resume is held, the camera closes, and on return resumeCamera runs, so cameraStateChange receives true, false and then true. For a resume requested only while in the background it receives false, and then true on return, instead of true and false with nothing afterwards. The application class calls onAppForeground and onAppBackground, and the gender verification code calls resumeCamera and pauseCamera; none of these calls has to change. A screen that resumes the camera itself on return may add a second resume, which is harmless if still pending, because the two collapse into one message.

Tests should pin down the end state for both sequences, plus the cancelling case: resume in the foreground, background, pauseCamera, foreground must leave the camera closed. A further test should queue pause then resume before the looper runs and expect no stopCapture call. One limit stays and is deliberate: onAppBackground itself does not close an open camera that nobody has asked to change. That is today's behaviour, and altering it would be a separate decision.

@@ -6,7 +6,9 @@
  * mBridgeCapturerLock, publishes the result to cameraStateChange, and then calls
  * checkCameraLastState. mIsChangingBanubaCameraState lets only one transition run at a time.
  * Requests that arrive during a transition stay in mCameraState and are applied by
- * checkCameraLastState afterwards.
+ * checkCameraLastState afterwards. While the app is in the background a resume is held instead of
+ * applied: the camera is kept closed, and onAppForeground resumes it unless a pause was requested
+ * in the meantime.
  */
 package com.pririlin.moco360.rtc
 
@@ -32,7 +34,8 @@
     protected val mCapturerLock: Any = Any()
     /**
      * Requested states, CAMERA_OPEN or CAMERA_CLOSE, in arrival order. Only the last element is
-     * read after a transition, and the whole vector is then cleared.
+     * read after a transition, and the whole vector is then cleared. Both steps happen under
+     * mCapturerLock, so no request can slip in between them and get lost.
      */
     internal val mCameraState = Vector<Int>()
     val mFrameRate: ArrayList<Int> by lazy { ArrayList<Int>() }
@@ -88,7 +91,8 @@
 
     companion object {
         /**
-         * Message codes handled by mRtcClientHandler.
+         * Message codes handled by mRtcClientHandler. A newly posted one replaces any of the two
+         * that is still pending, see postCameraMessage.
          */
         const val WHAT_TWILIO_RESUME_CAMERA = 5001
         const val WHAT_TWILIO_PAUSE_CAMERA = 5002
@@ -108,52 +112,13 @@
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 WHAT_TWILIO_PAUSE_CAMERA -> { // Pause camera
-                    val videoCapturer = bridgeCapturer?.videoCapturer
-                    // While a transition is running, this message is dropped. The request it came
-                    // from is still in mCameraState, so checkCameraLastState applies it later.
-                    if (!mIsChangingBanubaCameraState && videoCapturer != null) {
-                        mIsChangingBanubaCameraState = true
-                        GlobalScope.launch {
-                            synchronized(mBridgeCapturerLock) {
-                                Logger.d("RtcClient -> stopCapture")
-                                videoCapturer.stopCapture()
-                                mIsChangingBanubaCameraState = false
-                                // postValue is used because this code runs on a background thread.
-                                cameraStateChange.postValue(false)
-
-                                // Compares the newest request with the CLOSE state just applied,
-                                // and starts a resume if they differ.
-                                checkCameraLastState(CAMERA_CLOSE, mCameraState) {
-                                    /* ==================================== CAMERA OPTIMIZE ============================================ */
-                                    mCameraState.clear()
-                                    /* ==================================== CAMERA OPTIMIZE ENDS ======================================= */
-                                }
-                            }
-                        }
-                    }
+                    startCameraTransition(CAMERA_CLOSE)
                     return true
                 }
                 WHAT_TWILIO_RESUME_CAMERA -> {
-                    val capturer = bridgeCapturer
-                    // Same single-transition guard as the pause branch.
-                    if (!mIsChangingBanubaCameraState && capturer != null) {
-                        mIsChangingBanubaCameraState = true
-                        GlobalScope.launch {
-                            synchronized(mBridgeCapturerLock) {
-                                Logger.d("RtcClient -> onResume")
-                                capturer.resumeCapture()
-                                mIsChangingBanubaCameraState = false
-                                cameraStateChange.postValue(true)
-
-                                // Same reconciliation as after a pause, here against OPEN.
-                                checkCameraLastState(CAMERA_OPEN, mCameraState) {
-                                    /* ==================================== CAMERA OPTIMIZE ============================================ */
-                                    mCameraState.clear()
-                                    /* ==================================== CAMERA OPTIMIZE ENDS ======================================= */
-                                }
-                            }
-                        }
-                    }
+                    // In the background the resume is held for onAppForeground. The camera is
+                    // closed instead, so the request never opens it while the app is hidden.
+                    startCameraTransition(if (holdResumeInBackground()) CAMERA_CLOSE else CAMERA_OPEN)
                     return true
                 }
                 else -> {
@@ -164,18 +129,94 @@
     })
 
     /* ==================================== CAMERA OPTIMIZE ============================================ */
+    /**
+     * Moves the camera to targetState, CAMERA_OPEN or CAMERA_CLOSE. Called on the main thread only.
+     * Does nothing without a capturer.
+     */
+    private fun startCameraTransition(targetState: Int) {
+        // While a transition is running, this call is dropped. The request it came from is still
+        // in mCameraState, so checkCameraLastState applies it later.
+        if (mIsChangingBanubaCameraState) {
+            return
+        }
+
+        val capturer = bridgeCapturer ?: return
+        val videoCapturer = capturer.videoCapturer
+        val isOpening = targetState == CAMERA_OPEN
+        if (!isOpening && videoCapturer == null) {
+            return
+        }
+
+        mIsChangingBanubaCameraState = true
+        GlobalScope.launch {
+            synchronized(mBridgeCapturerLock) {
+                if (isOpening) {
+                    Logger.d("RtcClient -> onResume")
+                    capturer.resumeCapture()
+                } else {
+                    Logger.d("RtcClient -> stopCapture")
+                    videoCapturer?.stopCapture()
+                }
+                mIsChangingBanubaCameraState = false
+                // postValue is used because this code runs on a background thread.
+                cameraStateChange.postValue(isOpening)
+
+                // Compares the newest request with the state just applied, and starts the opposite
+                // transition if they differ.
+                synchronized(mCapturerLock) {
+                    checkCameraLastState(targetState, mCameraState) {
+                        mCameraState.clear()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a resume as held if the app is in the background. Returns whether it was held.
+     */
+    private fun holdResumeInBackground(): Boolean {
+        synchronized(mCapturerLock) {
+            if (mIsAppInBackground) {
+                mIsResumeHeld = true
+            }
+            return mIsAppInBackground
+        }
+    }
+
+    /**
+     * Posts a camera message in place of any pending one. The opposite kind is removed as well:
+     * it is superseded, and if it ran first the newer message could be dropped by the
+     * single-transition guard.
+     */
+    private fun postCameraMessage(what: Int) {
+        mRtcClientHandler.removeMessages(WHAT_TWILIO_RESUME_CAMERA)
+        mRtcClientHandler.removeMessages(WHAT_TWILIO_PAUSE_CAMERA)
+        mRtcClientHandler.sendEmptyMessage(what)
+    }
+
+    /**
+     * Called with mCapturerLock held, after a transition to stateForCheck has finished.
+     */
     internal fun checkCameraLastState(
         stateForCheck: Int,
         stateVector: Vector<Int>,
         callback: () -> Unit
     ) {
-        // In the background the vector is cleared regardless of its contents. A resume that has
-        // just finished is undone with pauseCamera, so the camera stays closed while backgrounded.
+        // In the background the vector is cleared regardless of its contents, but a newest request
+        // of OPEN is held for onAppForeground. With an empty vector, a finished resume counts as
+        // the newest request, and a finished pause leaves the held state as it was.
         if (mIsAppInBackground) {
+            val newestState = stateVector.lastOrNull()
+            if (newestState != null || stateForCheck == CAMERA_OPEN) {
+                mIsResumeHeld = newestState != CAMERA_CLOSE
+            }
             callback()
 
+            // A resume that has just finished is undone. pauseCamera is not used here, because it
+            // stands for a caller's request and would drop the held resume.
             if (stateForCheck == CAMERA_OPEN) {
-                pauseCamera()
+                postCameraMessage(WHAT_TWILIO_PAUSE_CAMERA)
             }
 
             Logger.d("RtcClient -> App is in background")
@@ -207,18 +248,16 @@
     override fun resumeCamera() {
         synchronized(mCapturerLock) {
             mCameraState.addElement(CAMERA_OPEN)
-            // Removing first collapses repeated requests of the same kind into one pending
-            // message. A pending message of the opposite kind is left in place.
-            mRtcClientHandler.removeMessages(WHAT_TWILIO_RESUME_CAMERA)
-            mRtcClientHandler.sendEmptyMessage(WHAT_TWILIO_RESUME_CAMERA)
+            postCameraMessage(WHAT_TWILIO_RESUME_CAMERA)
         }
     }
 
     override fun pauseCamera() {
         synchronized(mCapturerLock) {
+            // A pause is newer than any held resume, so the camera must not reopen on return.
+            mIsResumeHeld = false
             mCameraState.addElement(CAMERA_CLOSE)
-            mRtcClientHandler.removeMessages(WHAT_TWILIO_PAUSE_CAMERA)
-            mRtcClientHandler.sendEmptyMessage(WHAT_TWILIO_PAUSE_CAMERA)
+            postCameraMessage(WHAT_TWILIO_PAUSE_CAMERA)
         }
     }
 
@@ -233,9 +272,15 @@
     protected var mIsReleasing = false
     protected var mLastMicMute = false
     /**
-     * Read by checkCameraLastState. Set by onAppForeground and onAppBackground.
+     * Read by checkCameraLastState and holdResumeInBackground. Set by onAppForeground and
+     * onAppBackground. Guarded by mCapturerLock.
      */
     private var mIsAppInBackground = false
+    /**
+     * True while the newest request is a resume that is not applied because the app is in the
+     * background. Consumed by onAppForeground, dropped by pauseCamera. Guarded by mCapturerLock.
+     */
+    private var mIsResumeHeld = false
 
     override fun enableCaptureFrame() {
         banuBaCapture.setEnableCaptureFrameForRtcClient(true)
@@ -275,10 +320,20 @@
     }
 
     /**
-     * Reapplies the mute setting that onAppBackground kept in mLastMicMute.
+     * Resumes the camera if a resume was held in the background, and reapplies the mute setting
+     * that onAppBackground kept in mLastMicMute.
      */
     fun onAppForeground() {
-        this.mIsAppInBackground = false
+        synchronized(mCapturerLock) {
+            this.mIsAppInBackground = false
+            if (mIsResumeHeld) {
+                mIsResumeHeld = false
+                Logger.d("RtcClient -> Resume camera held in background")
+                // If the background close is still running, checkCameraLastState reopens the
+                // camera once it has finished.
+                resumeCamera()
+            }
+        }
         setMicrophoneMute(mLastMicMute, {
 
         })
@@ -287,11 +342,14 @@
     /**
      * The current mute flag is copied before the microphone is forced mute. The callback then
      * writes the copy back into mLastMicMute, so onAppForeground restores the setting from before
-     * the app went to the background.
+     * the app went to the background. The camera is not closed here. From now on resumes are held,
+     * and one that is already running is undone when it finishes.
      */
     fun onAppBackground() {
         Logger.d("RtcClient -> mLastMicMute: $mLastMicMute")
-        this.mIsAppInBackground = true
+        synchronized(mCapturerLock) {
+            this.mIsAppInBackground = true
+        }
         val lastMicMute = mLastMicMute
         setMicrophoneMute(true) {
             mLastMicMute = lastMicMute
